The paged scene repeats the same small calculations in several places, so any change to one of them has to be made everywhere. The rounding of a 16.16 position to the nearest page, the last-page scroll limit, a page's position on the curve and the projection set-up shared by hiding and entering each appear more than once. The two mirrored drawing passes are also near copies, and so are the five table blends. Each of these should live in one place. Scrolling, snapping, dragging, link opening and drawing must behave exactly as they do now.

The scene keeps its state as 16.16 fixed-point positions: scrollPos, targetPos and dragBase all count pages in the upper half and fractions in the lower half. Several calculations on those positions are written out by hand wherever they are needed. The nearest page is computed as `scrollPos + 0x8000 >> 16` in onEvent, before opening a link, and again in draw to pick currentPage. onPointerUp does the same rounding on targetPos and shifts the result back with `((targetPos + 0x8000) >> 16) << 16`. The three sites agree today, but only because someone copied the expression carefully each time.

The last reachable position has the same problem. onKeyDown writes `pageCount - 1 << 16` and needs a comment to explain that the shift binds looser than the minus. onPointerMove writes `titles.length - 1 << 16` into a maxPage local with no comment at all. Both mean "the last page as a 16.16 position". A reader has to prove to themselves twice that the precedence works out.

In draw, a page's place on the curve is `(i << 16) + 0x20000 - scrollPos`. It appears once in the loop over earlier pages, once in the loop over later pages and once more, with currentPage in place of i, for the page drawn on top. The 0x20000 offset is what puts the current page at slot 2. If that centring ever changed, three sites would need the same change.

drawPage has two kinds of repetition. The five curve values are each written as `RandomUtil.lerpFixed(curveTable[fromTableIdx + k], curveTable[toTableIdx + k], blend)`, with k running 0 to 4. Only k and the surrounding arithmetic differ. Then come two blocks of seven lines each. They reset tempMatrix, set rotation and translation, scale, translate by the anchor, set a colour and draw. The only differences are the sign of the Y scale and the grey level passed to grayColor.

The last repetition is in onHide and onEnter. After each one configures viewMatrix its own way, with setProjection for the flat view and setWindow for the perspective one, both run the same five statements. They reset projection, apply the 0x10000, -0x10000, 0x10000 flip, translate by an amount that differs per caller, multiply it into viewMatrix and hand the result to GlRenderer.loadProjection.

I plan to fold each of these into one small private helper. nearestPage(int pos) returns `pos + 0x8000 >> 16`. It is static because it only works on its argument, and it serves onEvent, draw and onPointerUp. onPointerUp becomes `nearestPage(targetPos) << 16`. maxPosition() returns `titles.length - 1 << 16` and replaces both the onKeyDown expression and the maxPage local in onPointerMove. The precedence comment moves onto the helper, so it is written once. curvePosition(int page) returns `(page << 16) + 0x20000 - scrollPos` and serves all three draw sites. It reads scrollPos, so it is an instance method.

For drawPage, curveValue(fromTableIdx, toTableIdx, field, blend) performs the table blend. drawPass(page, dx, dy, rotation, scale, mirrored, hw, hh, color) performs one pass. It uses `mirrored ? -scale : scale` as the Y scale and keeps the X and Z scales as they are. drawPage then reads as: compute the five blended values, compute the anchor, draw upright at grayColor(alpha) and draw mirrored at grayColor(alpha / 3). The comments about degrees to radians, percent to scale and the bottom-centre anchor stay beside the arithmetic they describe. Both helpers are static, like drawPage, and keep using the shared static tempMatrix.

The projection helper, finishViewMatrix(tx, ty, tz), takes only the translation. Each caller still makes its own viewMatrix call first, so the difference between the orthographic and perspective set-ups stays visible at the call site. I considered letting it take a flag and choose between setProjection and setWindow itself. That would hide the one part that really differs and add an argument that makes no sense for the other case. The onEnter comment about pushing the scene back by one display height stays above the call that passes `halfH * -2`. The onHide comment now says the Y flip and shift are applied after setProjection rather than "below", because they are no longer spelled out there.

I also weighed merging the two draw loops into one pass over a page range. They run in opposite directions and test opposite bounds, `dy >= 0` and `dy <= 0x40000`, and their order controls which pages overlap which. Merging them would change structure that matters, so I leave the loops alone and only replace the repeated expression inside them. I also leave drawPage's unused centerY parameter, the fixed 190 and the onHide disposal loop untouched. Changing them would alter behaviour or signatures, and that is not the goal here.

Every helper returns exactly the expression it replaces, so the results should not change. Take a drag released with targetPos 0x1C000. The old snap gives (0x1C000 + 0x8000) >> 16 = 2, then 0x20000. The new code gives nearestPage(0x1C000) = 2, shifted to 0x20000. With five titles, maxPosition() is 4 << 16 = 0x40000, the same cap onKeyDown and onPointerMove use today. In drawPage with scrollValue 0x18000, fromIdx is 1, toIdx is 2 and blend is 0x8000. The x value still blends curveTable[5] and curveTable[10], which hold 0xFFFFFF74 and 0. lerpFixed is probably linear, so that gives about -70 plus centerX, through the same call with the same arguments. The `0x10000 * ... / 100` and `... * 205887 / 180` wrappers keep their evaluation order, so the intermediate values cannot overflow any differently.

There are some edge cases to watch. curvePosition can still return negative values or values above 0x40000, and the bounds checks in draw still decide whether those pages are drawn. Nothing moves those checks into the helper. nearestPage keeps the existing precedence, so a negative position would round exactly as before. The mirrored pass keeps the positive X and Z scales and negates only Y, as the second block does now. The upright pass must get grayColor(alpha) and the reflection grayColor(alpha / 3) in that order, because page.setColor stays in effect from one pass to the next.

No caller outside the scene needs anything new. MainMenu still switches to PageScene.instance, TypeRegistry still constructs the class, and every new member is private. A test would pin down that key 18 stops at the last page and key 17 at page 0. It would also check that a pointer-up snaps 0x1C000 to 0x20000 and 0x17FFF to 0x10000, and that the link opened by tag 2 follows the rounded scroll position. The drawing paths are hard to assert on directly, but those checks cover each position helper.

@@ -79,10 +79,8 @@
 		}
 		else if (key == 18)
 		{
-			int pageCount = titles.length;
-			// The cap parses as (pageCount - 1) << 16 because shift binds looser than minus; with
-			// 5 pages it is 0x40000.
-			targetPos = Math.min(targetPos + 0x10000, pageCount - 1 << 16);
+			// Never scrolls past the last page.
+			targetPos = Math.min(targetPos + 0x10000, maxPosition());
 		}
 		else if (key == 19)
 		{
@@ -128,14 +126,10 @@
 		int fullH = Platform.getTargetHeight() << 16;
 		int halfW = fullW / 2;
 		int halfH = fullH / 2;
-		// Orthographic view centred on the origin; the Y flip and half-display shift below move
-		// that origin to a screen corner.
+		// Orthographic view centred on the origin; the Y flip and half-display shift applied
+		// after it move that origin to a screen corner.
 		viewMatrix.setProjection(-halfW, halfW, -halfH, halfH, -0x10000, 0x10000);
-		projection.reset();
-		projection.applyFixedScale(0x10000, -0x10000, 0x10000);
-		projection.translate(-halfW, -halfH, 0);
-		viewMatrix.multiply(viewMatrix, projection);
-		GlRenderer.loadProjection(viewMatrix);
+		finishViewMatrix(-halfW, -halfH, 0);
 		for (int i = 0, len = titles.length; i < len; i++)
 		{
 			Image s = pages[i];
@@ -160,13 +154,9 @@
 		int quarterW = fullW / 4;
 		int halfH = fullH / 2;
 		viewMatrix.setWindow(quarterW, quarterH, halfH, halfH * 3);
-		projection.reset();
-		projection.applyFixedScale(0x10000, -0x10000, 0x10000);
 		// Pushes the scene back by one full display height (2 * halfH), which lies between the
 		// halfH and halfH * 3 values given to setWindow.
-		projection.translate(-(fullW / 2), -halfH, halfH * -2);
-		viewMatrix.multiply(viewMatrix, projection);
-		GlRenderer.loadProjection(viewMatrix);
+		finishViewMatrix(-(fullW / 2), -halfH, halfH * -2);
 		for (int i = 0, len = titles.length; i < len; i++)
 		{
 			Image image = Platform.loadBitmapTexture(Resources.getString(imageIds[i]));
@@ -195,7 +185,7 @@
 			{
 				// Adding 0x8000 before the shift rounds to the nearest page: 0x18000 gives 2,
 				// 0x17FFF gives 1.
-				int idx = scrollPos + 0x8000 >> 16;
+				int idx = nearestPage(scrollPos);
 				String url = links[idx];
 				UiHelper.playClick();
 				Platform.openUrl(url);
@@ -217,16 +207,13 @@
 		int toTableIdx = (toIdx * 5);
 		int blend = scrollValue & 0xFFFF;
 
-		// FP-interpolate between two adjacent curve-
-		// table entries based on the in-between blend
-		// fraction.
-		int dx = RandomUtil.lerpFixed(curveTable[fromTableIdx + 0], curveTable[toTableIdx + 0], blend) + centerX;
-		int dy = RandomUtil.lerpFixed(curveTable[fromTableIdx + 1], curveTable[toTableIdx + 1], blend) + 190;
+		int dx = curveValue(fromTableIdx, toTableIdx, 0, blend) + centerX;
+		int dy = curveValue(fromTableIdx, toTableIdx, 1, blend) + 190;
 		// Degrees to 16.16 radians; 205887 is pi in 16.16, so 90 degrees gives about 102943.
-		int rotation = RandomUtil.lerpFixed(curveTable[fromTableIdx + 2], curveTable[toTableIdx + 2], blend) * 205887 / 180;
+		int rotation = curveValue(fromTableIdx, toTableIdx, 2, blend) * 205887 / 180;
 		// Percent to 16.16 scale: 60 gives 0x10000 * 60 / 100 = 0x9999.
-		int scale = 0x10000 * RandomUtil.lerpFixed(curveTable[fromTableIdx + 3], curveTable[toTableIdx + 3], blend) / 100;
-		int alpha = RandomUtil.lerpFixed(curveTable[fromTableIdx + 4], curveTable[toTableIdx + 4], blend);
+		int scale = 0x10000 * curveValue(fromTableIdx, toTableIdx, 3, blend) / 100;
+		int alpha = curveValue(fromTableIdx, toTableIdx, 4, blend);
 		// Anchors the sprite at its bottom centre, so the mirrored copy hangs from the same bottom
 		// edge.
 		int hw = -(page.getWidth() / 2);
@@ -234,24 +221,10 @@
 
 		// First pass — upright, rotated and scaled
 		// page tinted to the grey level.
-		tempMatrix.reset();
-		tempMatrix.setRotation(rotation);
-		tempMatrix.setTranslation(dx << 16, dy << 16, 0);
-		tempMatrix.scale(scale, scale, scale);
-		tempMatrix.translate(hw << 16, hh << 16, 0);
-		page.setColor(grayColor(alpha));
-		page.drawWithMatrix(tempMatrix);
-
+		drawPass(page, dx, dy, rotation, scale, false, hw, hh, grayColor(alpha));
 		// Second pass — Y-mirrored and darker
 		// (grey level ÷ 3); creates the reflection.
-		tempMatrix.reset();
-		tempMatrix.setRotation(rotation);
-		tempMatrix.setTranslation(dx << 16, dy << 16, 0);
-		// The negative Y scale flips the page about that anchor row.
-		tempMatrix.scale(scale, -scale, scale);
-		tempMatrix.translate(hw << 16, hh << 16, 0);
-		page.setColor(grayColor(alpha / 3));
-		page.drawWithMatrix(tempMatrix);
+		drawPass(page, dx, dy, rotation, scale, true, hw, hh, grayColor(alpha / 3));
 	}
 
 	@Override
@@ -262,8 +235,7 @@
 		{
 			// 200 pixels of drag move one page; dragging left (x decreasing) moves forward.
 			int delta = (dragStartX - x) * 0x10000 / 200;
-			int maxPage = titles.length - 1 << 16;
-			targetPos = RandomUtil.clamp(dragBase + delta, 0, maxPage);
+			targetPos = RandomUtil.clamp(dragBase + delta, 0, maxPosition());
 		}
 	}
 
@@ -275,7 +247,7 @@
 			// Applies the final pointer position before snapping, e.g. 0x1C000 snaps to 0x20000.
 			onPointerMove(x, y);
 			// Snap to nearest page boundary.
-			targetPos = ((targetPos + 0x8000) >> 16) << 16;
+			targetPos = nearestPage(targetPos) << 16;
 			dragBase = -1;
 		}
 	}
@@ -341,15 +313,14 @@
 		final int cx = screenWidth / 2;
 		int pageCount = titles.length;
 		// The page nearest the scroll position, rounded as in onEvent.
-		int currentPage = scrollPos + 0x8000 >> 16;
+		int currentPage = nearestPage(scrollPos);
 
 		// Pages before the current one, then those
 		// after it, then the current page on top.
 		for (int i = Math.max(currentPage - 2, 0); i < currentPage; i++)
 		{
-			// Puts page i on the curve relative to the scroll; the current page sits near slot 2.
 			// With scrollPos 0x30000, page 1 gets 0 and page 3 gets 0x20000.
-			int dy = (i << 16) + 0x20000 - scrollPos;
+			int dy = curvePosition(i);
 			// Can be negative: with scrollPos 0x37FFF, page 1 gets -0x7FFF and lies off the curve.
 			if (dy >= 0)
 			{
@@ -359,14 +330,14 @@
 		// Runs from the far end inward so nearer pages are drawn over farther ones.
 		for (int i = Math.min(currentPage + 2, pageCount - 1); i > currentPage; i--)
 		{
-			int dy = (i << 16) + 0x20000 - scrollPos;
+			int dy = curvePosition(i);
 			// Positions past slot 4 (0x40000) lie off the curve.
 			if (dy <= 0x40000)
 			{
 				drawPage(cx, 190, dy, pages[i]);
 			}
 		}
-		drawPage(cx, 190, (currentPage << 16) + 0x20000 - scrollPos, pages[currentPage]);
+		drawPage(cx, 190, curvePosition(currentPage), pages[currentPage]);
 
 		// Re-render the text panel only when the
 		// page index changes (avoids re-formatting
@@ -390,4 +361,59 @@
 		// v should be 0..255; larger values spill into the neighbouring channels.
 		return 0xFF000000 | (v << 16) | (v << 8) | v;
 	}
+
+	// Rounds a 16.16 position to the nearest page
+	// index: 0x18000 gives 2, 0x17FFF gives 1.
+	private static int nearestPage(int pos)
+	{
+		return pos + 0x8000 >> 16;
+	}
+
+	// The last page as a 16.16 position.
+	private int maxPosition()
+	{
+		// Parses as (length - 1) << 16 because shift binds looser than minus; with 5 pages it is
+		// 0x40000.
+		return titles.length - 1 << 16;
+	}
+
+	// Puts a page on the curve relative to the
+	// scroll; the current page sits near slot 2.
+	private int curvePosition(int page)
+	{
+		return (page << 16) + 0x20000 - scrollPos;
+	}
+
+	// Applies the Y flip and the given shift to the
+	// configured view matrix and loads the result.
+	private void finishViewMatrix(int tx, int ty, int tz)
+	{
+		projection.reset();
+		projection.applyFixedScale(0x10000, -0x10000, 0x10000);
+		projection.translate(tx, ty, tz);
+		viewMatrix.multiply(viewMatrix, projection);
+		GlRenderer.loadProjection(viewMatrix);
+	}
+
+	// FP-interpolate one field between two adjacent
+	// curve-table entries based on the in-between
+	// blend fraction.
+	private static int curveValue(int fromTableIdx, int toTableIdx, int field, int blend)
+	{
+		return RandomUtil.lerpFixed(curveTable[fromTableIdx + field], curveTable[toTableIdx + field], blend);
+	}
+
+	// Draws one rotated, scaled pass of a page in
+	// the given colour.
+	private static void drawPass(Image page, int dx, int dy, int rotation, int scale, boolean mirrored, int hw, int hh, int color)
+	{
+		tempMatrix.reset();
+		tempMatrix.setRotation(rotation);
+		tempMatrix.setTranslation(dx << 16, dy << 16, 0);
+		// A negative Y scale flips the page about its anchor row.
+		tempMatrix.scale(scale, mirrored ? -scale : scale, scale);
+		tempMatrix.translate(hw << 16, hh << 16, 0);
+		page.setColor(color);
+		page.drawWithMatrix(tempMatrix);
+	}
 }
